Every screen that shows this user list gets long press handling on its rows, even if it has no long press action to offer. Let a screen choose a tap-only list when it creates the adapter, with holding a row acting as an ordinary tap there. Existing screens must keep their current long press behaviour.

The constructor takes only the users and an OnSocialUserClickListener, and onCreateViewHolder puts a long click listener on every row unconditionally. A screen that only wants taps has no way to say so. It can leave its own callback empty, but the row is still long clickable, so holding it probably just does nothing, which feels like a dead row.

I want the choice to be fixed at construction, next to the click listener it qualifies. A third constructor argument, longPressEnabled, does that, and the two-argument constructor passes true. FragmentLastActiveUsers and FragmentUsersWhoLikedMedia both construct the adapter with users and this, so they compile as they are and keep long presses. A setter is the other option, but rows that already exist would carry the old registration, or the handler would need a check on every press while the row still announced itself as long clickable. Skipping the registration avoids both problems.

When the flag is false, onCreateViewHolder returns the holder after the tap listener is set and before the long click listener is. With nothing consuming the long press, Android delivers a click when the finger lifts, so a held row goes to the same tap handler. For example, new AdapterLastActiveUsers(users, this) registers both listeners today and still does so afterwards. Passing false as a third argument does not compile today; with the new constructor it yields rows with only the tap listener from this adapter. Whether the holder installs a long click listener of its own still has to be checked, since that would undo the choice.

The class comment describes long press forwarding as a given, so it needs a sentence about the choice. A test should create a holder through each constructor and pin down that itemView.isLongClickable() is true by default and false when the flag is off, and that performClick() still reaches the tap handler in both cases.

@@ -2,7 +2,7 @@
  * Shows a live Realm list of users and forwards a tap or long press on a row to an
  * OnSocialUserClickListener, together with the row's avatar view and the user's uuid. Both
  * handlers look up the item by adapter position when they fire and skip stale positions and null
- * items.
+ * items. Long press handling can be left out when the adapter is created.
  */
 package com.lorvotix.intouch.features.activities.ui.adapter;
 
@@ -19,10 +19,18 @@
 public class AdapterLastActiveUsers extends RealmRecyclerViewAdapter<ModelUserSimple, HolderLastActiveUser> {
 
     private final OnSocialUserClickListener clickListener;
+    private final boolean longPressEnabled;
 
     public AdapterLastActiveUsers(final RealmResults<ModelUserSimple> users, final OnSocialUserClickListener clickListener) {
+        this(users, clickListener, true);
+    }
+
+    // With longPressEnabled set to false the rows only react to taps.
+    public AdapterLastActiveUsers(final RealmResults<ModelUserSimple> users, final OnSocialUserClickListener clickListener,
+                                  final boolean longPressEnabled) {
         super(users, true);
         this.clickListener = clickListener;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -37,6 +45,10 @@
                 }
             }
         });
+        if (!longPressEnabled) {
+            // With no long click listener to consume it, a held press ends as a plain click.
+            return holder;
+        }
         holder.itemView.setOnLongClickListener(v -> {
             final int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
